The download detail screen adds up its entries' sizes while it is being set up, and it only accepts bare numbers. If a single entry's size carries a unit, such as "12.5M" or "800 KB", or is empty or missing, set-up fails with an exception and none of the downloads can be managed.

Sizes with a byte, kilobyte, megabyte or gigabyte unit should count correctly towards the total, which stays in megabytes. A size that still cannot be read should count as nothing rather than stop the screen. Bare numbers must give the same total as today.

The total comes from a loop in `init` that hands each entry's `getSize()` straight to `Double.parseDouble` and adds the result to `activity.downloadSize`. That works only when every size is a bare number. Nothing around the call catches anything, so the first size that `parseDouble` rejects throws out of the loop and out of `init`. The activity constructs `DetailParam` and calls `init` directly, so the failure probably takes the whole screen with it.

That is a poor trade. The total is a summary figure, while the list is what the user came to see and clean up. The comment in the loop says the total is shown in the form 20.00M, so the unit is implied to be megabytes, yet a size that states this same unit is exactly what the code cannot take. The sizes arrive as text, so nothing in the type prevents a unit or an empty value from turning up.

Take three entries with sizes "12.5M", "512K" and "7.5". Today the first one raises a `NumberFormatException` and the other two are never reached. With unit-aware reading, they contribute 12.5, 0.5 and 7.5, and if `downloadSize` starts at zero it ends at 20.5. For the pair already used in the comment, "12.5" and "7.5", the result is 20.0 both before and after, because a bare number is still parsed by `parseDouble` and then multiplied by exactly 1.

I want the conversion in its own method, `toMegabytes`, with the loop left as it is. Catching the exception inside the loop would be shorter, but it would count "12.5M" as zero, and a total that silently leaves out a perfectly readable size is hardly better than a crash. Stripping every non-digit would be worse still: "512K" would then count as 512 megabytes. The unit has to be understood, not thrown away.

The reading goes from the end of the text. I trim it, bring it to upper case with `Locale.US` so that the device language has no influence, and take off a trailing B if there is one. Then a K, M or G decides the factor. A B with none of those before it means plain bytes. This handles "12.5M", "12.5MB" and "12.5 mb" in the same way, and the second trim deals with a space between number and unit. I use steps of 1024, the usual convention for file sizes; "1.5G" therefore becomes 1536.

Whatever does not parse after that counts as zero. This covers an empty string, a stray word and doubled units such as "12MK", where only the last letter is removed and the rest fails to parse. A missing size also has to be caught before the trim, since `parseDouble` throws on null today. One small side effect is that the text "NaN" parses today and would turn the entire total into NaN; in upper case it is no longer recognised, so it counts as nothing too. The downside of zero is that the total can be too low, but the entry itself stays in the list, because the loop only reads sizes and removes nothing.

Two comments need attention. The class description says each entry's size is added to `downloadSize`, which should now mention the conversion and the entries that cannot be read. The one in the loop speaks of sizes simply being parsed and summed, so it should describe units as well. I keep its existing example, since it remains true.

One thing needs checking outside this class. The description says `DetailHandler` reloads the lecture data after deletions, and it probably lowers `downloadSize` by the sizes of what was removed. If it does its own `parseDouble` on those sizes, deleting an entry marked "12.5M" would still fail there. For that reason I leave `toMegabytes` accessible within the package rather than private, so such code can use the same reading. It is static and needs no activity, which helps here.

Being static also makes it easy to test without a screen. A test should pin "12.5" at 12.5, "12.5M" and "12.5 mb" at the same value, "512K" at 0.5, "1.5G" at 1536, and "1048576B" at 1. Null, an empty string and a word such as "unknown" should all give 0. A further case for `init` with one unreadable size between two good ones should show that the good ones are still summed and that all three entries remain in the list.

@@ -1,6 +1,7 @@
 /*
  * Holds this screen's data. init reads the download list and course id from the launching intent,
- * sorts the entries by position, and adds each entry's size into the activity's downloadSize. It
+ * sorts the entries by position, and adds each entry's size, converted to megabytes, into the
+ * activity's downloadSize. An entry whose size cannot be read stays listed but adds nothing. It
  * then builds a ClassDetailDto from the list. DetailHandler calls reloadGoodsLecture again after
  * deletions, so classDetailDto keeps matching the trimmed list.
  */
@@ -19,8 +20,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class DetailParam{
+
+	// Size units expressed in megabytes, the unit of the activity's downloadSize.
+	private static final double MB_PER_GB = 1024;
+	private static final double MB_PER_KB = 1.0 / 1024;
+	private static final double MB_PER_BYTE = MB_PER_KB / 1024;
 
 	MyDownload_Detail_At activity;
 	
@@ -51,9 +58,10 @@
 		});
 		if (downloadInfos != null) {
 			for (int vid_i = 0; vid_i < downloadInfos.size(); vid_i++) {
-				// Sizes are parsed from strings and summed; for example, entries of "12.5" and
-				// "7.5" leave downloadSize at 20.0, which is shown as 20.00M.
-				double selectSize = Double.parseDouble(((DownloadInfo)downloadInfos.get(vid_i)).getSize());
+				// Sizes are strings, with or without a unit, and are summed in megabytes; for
+				// example, entries of "12.5" and "7.5" leave downloadSize at 20.0, which is
+				// shown as 20.00M.
+				double selectSize = toMegabytes(((DownloadInfo)downloadInfos.get(vid_i)).getSize());
 				activity.downloadSize += selectSize;
 			}
 		}
@@ -67,6 +75,41 @@
 		currentCourse.isDownloaded = true;
 	}
 	
+	/**
+	 * Reads a size such as "12.5", "12.5M", "800 KB" or "1.5G" as megabytes. A number without a
+	 * unit is already in megabytes. A size that is missing or cannot be read counts as 0.
+	 */
+	static double toMegabytes(String size) {
+		if (size == null) {
+			return 0;
+		}
+		String number = size.trim().toUpperCase(Locale.US);
+		boolean endsWithByte = number.endsWith("B");
+		if (endsWithByte) {
+			number = number.substring(0, number.length() - 1);
+		}
+		// Without K, M or G, a trailing B means plain bytes.
+		double factor = endsWithByte ? MB_PER_BYTE : 1;
+		boolean hasPrefix = true;
+		if (number.endsWith("G")) {
+			factor = MB_PER_GB;
+		} else if (number.endsWith("M")) {
+			factor = 1;
+		} else if (number.endsWith("K")) {
+			factor = MB_PER_KB;
+		} else {
+			hasPrefix = false;
+		}
+		if (hasPrefix) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Double.parseDouble(number.trim()) * factor;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void reloadGoodsLecture(List list) {
 		JSONObject json = new JSONObject();
 		// Wraps the list as attachMsg.goodsLecture, the shape that ClassDetailDto.parseJson is
